A filter slot stores a channel, an arbitration value, a mask, the ID format and the frame type, but it cannot say whether a given received frame would pass it. Code that wants to preview or check a filter in the dashboard has to repeat the masking rules by hand, and nothing defines how the 11-bit and 29-bit ID formats limit which bits count. The filter should answer directly whether a frame with a given ID, ID format and frame type is accepted. Invalid or inactive filters should accept nothing. The existing constructors, getters and setters should behave exactly as they do now.

The class is a plain value holder for one filter slot. The constructor sets `valid` to true and then runs the setters. `setChannelNr` and `setInhibitTime` clear `valid` when they reject a value. `setArbitrationValue` and `setMask` take any int and always return true. The three booleans are stored as given. Callers build these objects, test `isValid()`, and read the fields back one by one. The class itself never interprets the arbitration value and mask together, so "what does this filter let through" has no answer anywhere in it.

That is the gap. The mask and arbitration value only matter as a pair applied to a frame ID, and the ID format decides how many bits an ID has at all. A standard ID has 11 bits and an extended ID has 29. The constructor javadoc calls both values "any value", which is fine for storage. It does mean a standard filter can carry set bits above bit 10 in its mask or arbitration value. Anyone comparing by hand then gets the edge wrong in one of two ways. Either they compare those high bits and reject every real frame, or they forget the format check and let an extended frame through a standard filter.

I want one public query on the filter itself, `accepts(int canId, boolean extended, boolean remote)`. It answers for a single incoming frame described the same way the filter is described. The method belongs here and not in the collection class that holds the sixteen slots. It depends only on this slot's own fields, and any collection-level question like "does any filter accept this" can then be a loop over it.

The rule I implement has four steps. An invalid or inactive filter accepts nothing. The frame's ID format must equal `extendedID`, and its frame type must equal `remoteFrame`. Then, with `compared = mask & idWidthMask()`, the frame passes when `(canId & compared) == (arbitrationValue & compared)`. I read the mask as "bits set to 1 must match", as its name suggests. The controller side probably uses the same sense, but that still has to be checked where the values are written to the device. I write the convention into the javadoc of `setMask` and `accepts` so it is stated once and not guessed at.

`idWidthMask()` is a small private helper. It returns `EXTENDED_ID_MASK` (0x1FFFFFFF) when `extendedID` is set and `STANDARD_ID_MASK` (0x7FF) otherwise. I make the two constants package-private static fields. The code that parses or displays filters lives in the same package and may want the same limits later. They sit after the instance fields so the existing field block and its comment stay intact.

I also considered tightening `setArbitrationValue` and `setMask` to reject or clip out-of-range bits, the way `setChannelNr` rejects bad channels. That would change behaviour callers rely on. Filters are built from parsed columns and dialog input, and a value that passes today would start producing invalid filters. It would also make the result depend on setter order, because `extendedID` is set after the mask in the constructor. Limiting the comparison, and not the stored value, keeps every getter returning exactly what was stored. The only place the width matters is the new query.

Inhibit time plays no part in acceptance. It limits how often a matching frame is passed on, and it does not decide whether the frame matches. So `accepts` ignores it, as it ignores `channelNr`. A frame ID with bits above the format's width cannot occur on the bus. Masking them away on the frame side as well is harmless and avoids a second failure mode.

Take a concrete example: an active standard data filter on channel 1 with arbitration value 0x120 and mask 0x7F0. For a standard data frame with ID 0x123, 0x123 & 0x7F0 is 0x120, and 0x120 & 0x7F0 is 0x120, so `accepts` returns true. For ID 0x133 the left side becomes 0x130, so it returns false. For the same ID 0x123 sent as an extended frame, the format check fails first and the result is false. Today none of these questions can be asked of the object at all.

A second example shows the width limit. The same standard filter with mask 0xFFFFFFFF and arbitration value 0xFFFFF120 compares only 0xFFFFFFFF & 0x7FF, which is 0x7FF. Frame 0x120 then passes, because 0x120 equals 0xFFFFF120 & 0x7FF. A naive full-width comparison would reject every standard frame, since no 11-bit ID can equal 0xFFFFF120. A mask of 0 compares nothing, so any frame of the right format and type passes. That matches the usual meaning of an all-zero mask.

The no-argument constructor passes channel 0, which `setChannelNr` rejects, so that filter is always invalid and `accepts` always returns false for it. The same holds for a filter whose inhibit time was out of range, or that was later given a bad channel. Once `valid` is cleared it never returns, so such a filter stays closed for good. That is consistent with the existing comment that a filter is usable only while valid stays true. An inactive but otherwise valid filter also rejects everything, which is what "active" should mean for a preview.

Besides the new method, helper and constants, I update the comments that describe the values. The class javadoc gets a sentence saying a filter can check frames. `setArbitrationValue` and `setMask` get javadoc on how their bits are used. The constructor's "any value" parameter notes keep saying any value is stored, and add that only the ID-width bits are compared. Nothing a caller does today changes. Constructors, setters, return values, validity rules and the logged message all stay as they are.

A test should pin down several cases. First, the match and mismatch for 0x123 against 0x133 with mask 0x7F0. Second, an ID format mismatch and a data-versus-remote mismatch, each returning false despite equal IDs. Third, a mask of 0 accepting arbitrary IDs of the right format. Fourth, an extended filter comparing bit 28 while a standard filter ignores bits 11 and up. Finally, `new CANFilter()` and an inactive filter both returning false, plus a filter built with inhibit time 0x100 returning false even when the ID matches.

@@ -2,6 +2,7 @@
 
 /**
  * The filters to be set, copy of the LPC values.
+ * A filter can also tell whether a received frame would pass it, see {@link #accepts}.
  */
 class CANFilter {
     /**
@@ -18,11 +19,20 @@
     private boolean valid = false;              // CANFilterSettings are valid
 
     /**
+     * Bits that make up a standard (11 bit) CAN-ID.
+     */
+    static final int STANDARD_ID_MASK = 0x7FF;
+    /**
+     * Bits that make up an extended (29 bit) CAN-ID.
+     */
+    static final int EXTENDED_ID_MASK = 0x1FFFFFFF;
+
+    /**
      * Create a filter with the parameters given.
      *
      * @param channelNr        valid values:  1-16
-     * @param arbitrationValue any value
-     * @param mask             any value
+     * @param arbitrationValue any value; only the bits of the ID format are compared
+     * @param mask             any value; only the bits of the ID format are compared
      * @param inhibitTime      valid values:  0x0-0xFF
      * @param active           <li> true  = filter is a active</li>
      *                         <li> false (default)</li>
@@ -79,6 +89,10 @@
         return arbitrationValue;
     }
 
+    /**
+     * Stores any value. When frames are checked, only the bits selected by the mask and lying
+     * within the 11 or 29 bits of the ID format are compared against the frame's ID.
+     */
     public boolean setArbitrationValue(int arbitrationValue) {
         this.arbitrationValue = arbitrationValue;
         return true;
@@ -88,6 +102,10 @@
         return mask;
     }
 
+    /**
+     * Stores any value. A bit set to 1 means the frame's ID must equal the arbitration value in
+     * that bit; a bit set to 0 is not compared. Bits beyond the ID format are never compared.
+     */
     public boolean setMask(int mask) {
         this.mask = mask;
         return true;
@@ -137,6 +155,37 @@
         this.remoteFrame = isRTR;
     }
 
+    /**
+     * Checks whether a received frame would pass this filter. Only valid, active filters accept
+     * anything. The frame must use the same ID format and frame type (data or remote) as the
+     * filter, and every bit set in the mask must be equal in the frame's ID and the arbitration
+     * value. Bits beyond the 11 or 29 bits of the ID format are never compared.
+     *
+     * @param canId    identifier of the received frame
+     * @param extended <li> true  = the frame uses an extended CAN-ID</li>
+     *                 <li> false = the frame uses a standard CAN-ID</li>
+     * @param remote   <li> true  = the frame is a 'RemoteFrame'</li>
+     *                 <li> false = the frame is a data frame</li>
+     * @return true if the frame passes this filter
+     */
+    public boolean accepts(int canId, boolean extended, boolean remote) {
+        if (!valid || !active) {
+            return false;
+        }
+        if (extended != extendedID || remote != remoteFrame) {
+            return false;
+        }
+        int compared = mask & idWidthMask();
+        return (canId & compared) == (arbitrationValue & compared);
+    }
+
+    /**
+     * Bits that make up an identifier in this filter's ID format.
+     */
+    private int idWidthMask() {
+        return extendedID ? EXTENDED_ID_MASK : STANDARD_ID_MASK;
+    }
+
     public boolean isValid() {
         return valid;
     }
